When the room list reloads, the room the user had open closes. This happens after moving a device out of an expanded room, and after any event that refreshes the folders. The rows are rebuilt from the server's answer, so the open room drops back to a collapsed row. Its devices are gone from view, and the user has to find and tap it again.

After a reload, the room that was open should open again and show a fresh device list. If that room no longer exists, nothing should open. Collapsing a room, opening the whole-house header or entering edit mode should still leave every room closed.

Every folder reload ends in showFolders. It clears the shared items list and fills it with the new FamilyFolderResponse objects from the response, then calls notifyDataSetChanged. A room counts as open because of the shrink flag on its folder object, which the room click listener sets. The new objects are built from the server's answer, so they probably arrive with that flag unset. The room the user had open is therefore drawn collapsed, and its device list, filled earlier by onDeviceListFetched, goes with the old object.

The path where this hurts most is a device move. onMoved takes the device out of the open room's device list and redraws. Right after that it calls loadFolders, and the answer rebuilds every row. The user watches the device leave, and then the whole room closes. A reload triggered by event code 6 has the same effect whenever edit mode is off. In that case handleMessage2 reloads without touching the rooms.

Meanwhile expandedPosition keeps pointing at the old index. Nothing requests that room's devices again, so the stale index does no harm today. It does show that the activity already tries to remember which room was open, but only by position, and a position alone cannot survive a list that is rebuilt and possibly reordered.

What I want is for the activity to remember the open room by its folder id, which stays the same across reloads. After showFolders refills items, it should look up that id, set shrink on the matching new folder and request its devices. The device request has to go out because the new object has no device list. I will add a field, expandedFolderId, that is null when no room is open. I will not reuse selectedFolderId. That field also gets the root folder's id whenever the header loads, and onDeviceListFetched uses it to throw away stale answers, so mixing the two meanings would break the stale check.

The id needs to be kept up to date wherever a room opens or closes. In the room click listener, once the toggle loop has run, the clicked item's isShrink tells me the outcome. If it is true, I store its folder id, and if it is false, I store null. The existing device request stays as it is. onRightClick collapses every room through roomAdapter.collapseAll when there are rows. After that block I clear expandedFolderId in every case, since edit mode never leaves a room open. setHeaderExpanded with collapse true also calls collapseAll when items is non-empty, so in that case I clear the id too. EditModeClickListener always passes true for collapse, so opening or closing the header forgets the room. The room click listener passes false, and it sets the id itself straight afterwards.

The lookup goes into a separate method, restoreExpandedRoom, which showFolders calls after items.addAll and before notifyDataSetChanged, so the restored flag is drawn in the same redraw. It returns false straight away when the id is null. Otherwise it scans items for the folder with that id. If none matches, because the room was deleted or belongs to another family's answer, it clears the id, sets expandedPosition to -1 and returns false. That makes onDeviceListFetched ignore room answers, just as it does for a header load. When it finds the room, it sets shrink, stores the index in expandedPosition, sets selectedFolderId to the same id so the answer passes the stale check, and calls loadDevices with the getting_data text, exactly as a click does. Then it returns true.

showFolders uses the return value to call roomAdapter.updateDragState(mRecyclerView) after the redraw. The click path does the same after changing shrink flags, and the adapter probably decides there whether dragging is allowed while a room is open. If nothing was restored, I leave drag state alone so the current behaviour does not change.

I did consider keeping expandedPosition and copying the shrink flag from the old row at the same index. That breaks whenever the server's order differs from the screen's, for example after a sort upload that has not finished. It also breaks when a room is deleted or added, because every later index shifts. Matching by folder id avoids both problems. I also considered restoring inside onDeviceListFetched, but no request for the room's devices would ever be made after a reload, so there would be no answer to act on.

There is one more place where positions change under an open room: onItemMove swaps items and folders. Whether dragging is even possible while a room is open depends on updateDragState, which I am only assuming. To be safe, I will make expandedPosition follow the swap. If it equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. That way a device answer that arrives mid-drag lands on the right row. If expandedPosition refers to a room that was clicked and then collapsed, moving it along keeps it pointing at that same room, which is harmless.

Here is an example. Take rooms A, B and C with ids a, b and c at indexes 0, 1 and 2, and say B is open. The user moves a device from B to A. Today, onMoved removes the device from B's list and loadFolders brings back A, B and C as new objects. All three are drawn collapsed and expandedPosition stays at 1. With the new lines, expandedFolderId is "b". showFolders finds it at index 1, sets shrink, sets expandedPosition to 1 and selectedFolderId to "b", and asks for b's devices. The answer reports folder b, passes the stale check and fills row 1. B stays open with its updated device list.

Here is a second example. B is open, and an event code 6 arrives because B was deleted elsewhere while edit mode is off. The reload brings back only A and C. The scan finds no "b", so expandedFolderId becomes null, expandedPosition becomes -1 and no request is made. If edit mode is on, handleMessage2 calls onRightClick right after starting the reload. onRightClick clears the id before the answer arrives, so nothing opens, which is what edit mode expects.

The first automatic header click is unaffected. On the first load expandedFolderId is null, and the header expansion clears it again in any case. The header's own device list lives apart from items, so restoring a room cannot disturb it. headerListMode stays false whenever a room id is remembered, because opening the header clears the id through the collapse argument.

A test should check the following. After a reload, the room with the remembered id has shrink set and a device request goes out for its id. A missing id leaves every row collapsed and sets expandedPosition to -1. Collapsing a room by a second click, toggling edit mode or toggling the header means the next reload opens nothing. A swap in onItemMove carries expandedPosition from one index to the other.

I also need to update the comments that these changes make incomplete: the expandedPosition javadoc, the onRightClick summary and the setHeaderExpanded javadoc now mention the remembered room. A new javadoc on the field explains its null state.

@@ -157,8 +157,8 @@
      */
     public int deletePosition = -1;
     /**
-     * Adapter index of the room last clicked; -1 makes onDeviceListFetched ignore room results,
-     * and a header load resets it to -1.
+     * Adapter index of the room last clicked or reopened by showFolders; -1 makes
+     * onDeviceListFetched ignore room results, and a header load resets it to -1.
      */
     public int expandedPosition = -1;
 
@@ -184,6 +184,12 @@
      * folder id is discarded.
      */
     public String selectedFolderId = null;
+
+    /**
+     * Folder id of the room the user left expanded; showFolders looks it up after each reload to
+     * expand that room again and reload its devices. Null when no room is expanded.
+     */
+    public String expandedFolderId = null;
 
     /**
      * The header click is posted as a message so it runs after the current pass through
@@ -270,8 +276,8 @@
     @Override
     public void onRightClick() {
         // Each call flips edit mode and collapses the header without collapsing rooms, then
-        // collapses rooms through the adapter only when there are rows; dragging is allowed only
-        // outside edit mode.
+        // collapses rooms through the adapter only when there are rows and forgets the expanded
+        // room so a reload does not reopen it; dragging is allowed only outside edit mode.
         editMode = !editMode;
         mViewTitle.setTitleRightContent(editMode ? MainApplication.sInstance.getString(R.string.complete) : getString(R.string.edit));
         headerListMode = false;
@@ -281,6 +287,7 @@
             roomAdapter.collapseAll();
             roomAdapter.updateDragState(mRecyclerView);
         }
+        expandedFolderId = null;
         mRecyclerView.setLongPressDragEnabled(!editMode);
     }
 
@@ -343,7 +350,13 @@
                 MainApplication.sInstance.getString(R.string.whole_house) : rootFolder.getFolderName());
         items.clear();
         items.addAll(folderList);
+        // The fresh folders replace the ones whose shrink flag was set, so the room the user had
+        // open is expanded again and its devices are requested before the list is redrawn.
+        boolean restored = restoreExpandedRoom();
         multiTypeAdapter.notifyDataSetChanged();
+        if (restored) {
+            roomAdapter.updateDragState(mRecyclerView);
+        }
 
         // Only the first folder list triggers the automatic header click; reloads after deletes or
         // moves leave the header as the user set it.
@@ -357,6 +370,36 @@
         if (!StringValidator.isBlank(productId)) {
             DcaUtils.syncSmartHomeSkill(productId);
         }
+    }
+
+    /**
+     * Expands the room whose folder id is expandedFolderId after showFolders has refilled items,
+     * records its index and id, and requests its devices. Returns false and forgets the room when
+     * none is remembered or it is no longer in items.
+     */
+    public boolean restoreExpandedRoom() {
+        if (expandedFolderId == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FamilyFolderResponse folder = (FamilyFolderResponse) items.get(i);
+            if (expandedFolderId.equals(folder.getFolderId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            expandedFolderId = null;
+            expandedPosition = -1;
+            return false;
+        }
+        FamilyFolderResponse folder = (FamilyFolderResponse) items.get(position);
+        folder.setShrink(true);
+        expandedPosition = position;
+        selectedFolderId = folder.getFolderId();
+        ((DevicePresenter) folderPresenter).loadDevices(MainApplication.sInstance.getString(R.string.getting_data), folder.getFolderId());
+        return true;
     }
 
     @Override
@@ -453,6 +496,9 @@
             }
 
             FamilyFolderResponse item = (FamilyFolderResponse) items.get(position);
+            // The room is remembered by folder id so showFolders can reopen it after a reload;
+            // collapsing it forgets it.
+            expandedFolderId = item.isShrink() ? item.getFolderId() : null;
             // A device request goes out only when the room ends up with shrink true, and
             // selectedFolderId is set first so the answer is not taken as stale.
             if (item.isShrink()) {
@@ -465,7 +511,7 @@
     /**
      * Expanding requires rootFolder to be set, records its id, requests its devices and shows the
      * list with an up arrow; collapsing hides the list. Dragging is off while expanded, and
-     * collapse also collapses every room row.
+     * collapse also collapses every room row and forgets the expanded room.
      */
     public final void setHeaderExpanded(boolean expanded, boolean collapse) {
         if (expanded) {
@@ -481,6 +527,9 @@
         if (items.size() > 0 && collapse) {
             roomAdapter.collapseAll();
         }
+        if (collapse) {
+            expandedFolderId = null;
+        }
     }
 
     public OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
@@ -500,6 +549,14 @@
             folders.get(fromPosition).setFolderSort(folders.get(toPosition).getFolderSort());
             folders.get(toPosition).setFolderSort(sort);
             Collections.swap(folders, fromPosition, toPosition);
+
+            // The open room's row index follows the swap, so a device answer that arrives during
+            // the drag still lands on it.
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (expandedPosition == toPosition) {
+                expandedPosition = fromPosition;
+            }
 
             // Upload the new room order
             FolderPresenter presenter = (FolderPresenter) roomMovePresenter;
